The dispatcher reads each subscriber's weak reference several times in a row. The register and unregister scans read it once for the null check and again for the identity comparison. post reads it for the null check and then again in the synchronous branch. Two deferred tasks and that branch all repeat the same fetch, null check and onEvent code. Between any two reads the collector can clear the reference, so the checks and the actions can disagree. Each visit to an entry should act on a single read of the listener, and the duplicated delivery code should exist only once.

Subscriber wraps the listener in a WeakReference and exposes it through getListener, which calls get on that reference every time. The callers treat it like a plain field. In register's scan, the loop asks whether getListener is null and then calls getListener again to compare it with the incoming listener. unregister does the same. In post, the loop tests getListener for null and then, in the final else, fetches the listener a second time and null-checks it again. The same fetch, null check and onEvent sequence is also written out in full inside both anonymous Runnables.

Repeatedly dereferencing a weak reference is a known awkward idiom. The two reads are separate observations, and the collector is free to clear the referent between them. In register, if the first read sees a live listener and the second sees null, the comparison null == listener is false. The entry then stays in the list even though this scan exists to prune it. In post, a subscriber that passed the null check can come back null in the else branch. It is then silently skipped, although the code has already decided it is live. Neither case corrupts anything, but the logic says one thing and does another. A reader also has to work out whether each second read is intentional.

The clearer idiom is to read the reference once into a local, strongly held for the rest of that step, and branch on that local. In register and unregister I take the listener once per entry, remove the entry if it is null, and compare the same value otherwise. The Subscriber variable moves inside the loop as a final local, and unregister's iterator becomes a final local inside the synchronized block. The dangling declarations above the loops existed only to be reassigned, so they go too.

post needs more care. The queued tasks deliberately re-read the listener when they run, as the existing comment says, so that a queued delivery does not keep a listener alive. Capturing the new local in those Runnables would quietly turn the weak registration into a strong one for as long as the task waits in the Handler queue or in the executor's bounded queue. So the Runnables keep capturing only the subscriber. The fetch-check-call logic moves into one method on Subscriber, deliver, which reads listenerRef once and calls onEvent if the listener is still there. Both tasks call it. The local read at the top of the loop serves only the null check and the synchronous branch, which can call onEvent on that local directly because it is known to be non-null.

I considered a helper that scans and prunes the list for both register and unregister. That would merge two loops whose outcomes differ: one updates the thread mode and returns, the other removes and breaks. It would also hide the locking differences between them. Reading the reference once fixes the actual weakness without reshaping the control flow.

Take an example in post. A Whatever subscriber's listener is alive when the loop reaches it. Under the present lines, a collection between the two getListener calls makes the else branch see null, and the event is dropped. Under the new lines the local holds the listener, so onEvent runs. That is a small, intended change: a listener judged live at the check gets the event. In register with an entry whose listener dies between the two reads, the present code keeps that entry and moves on. The new code sees null once and removes it. For ordinary inputs with no collection in between, such as registering the same instance twice for type 5, the result is the same as today: the thread mode is updated and the list keeps one entry.

Nothing public changes shape. register, post and unregister keep their signatures and their behaviour for callers that register activities, fragments and managers under types like 5, 23 or 393219 and post events to them. deliver is a member of a private inner class, so nothing outside can depend on it. The class comment about lazy pruning stays unchanged. The comment inside the UI task changes to say that deliver re-reads the listener, and the comment in register's scan also mentions the single read.

A test should pin down that a registered, then released and collected listener is pruned by the next register scan. It should also check that queued UiThread and Async deliveries skip a listener collected before they run, and that they do not keep it reachable while waiting.

@@ -64,6 +64,18 @@
 
 		public void setThread(final PerformThread thread) {
 			this.thread = thread;
+		}
+
+		/**
+		 * Reads the weak reference once and hands the event to the listener if it is still alive.
+		 * Queued deliveries call this when they run, so a listener collected in the meantime is
+		 * skipped and the task never keeps it reachable.
+		 */
+		public void deliver(final Event event) {
+			final EventListener listener = listenerRef.get();
+			if (listener != null) {
+				listener.onEvent(event);
+			}
 		}
 	}
 	
@@ -94,14 +106,14 @@
 			} else {
 				synchronized (list) {
 					final Iterator<Subscriber> iterator = list.iterator();
-					Subscriber subscriber;
 					while (iterator.hasNext()) {
-						subscriber = iterator.next();
-						// Entries whose listener has been collected are removed during the same
-						// scan.
-						if (subscriber.getListener() == null) {
+						final Subscriber subscriber = iterator.next();
+						// The listener is read once per entry. Entries whose listener has been
+						// collected are removed during the same scan.
+						final EventListener current = subscriber.getListener();
+						if (current == null) {
 							iterator.remove();
-						} else if (subscriber.getListener() == listener) {
+						} else if (current == listener) {
 							subscriber.setThread(thread);
 							return;
 						}
@@ -125,7 +137,10 @@
 			Iterator<Subscriber> iterator = cloneList.iterator();
 			while (iterator.hasNext()) {
 				final Subscriber subscriber = iterator.next();
-				if(subscriber.getListener() == null) {
+				// Read once; this strong reference lives only for this pass of the loop and is
+				// never captured by a queued task.
+				final EventListener current = subscriber.getListener();
+				if(current == null) {
 					// This removes the entry only from the copy; the shared list keeps it until
 					// register or unregister scans that list.
 					iterator.remove();
@@ -133,12 +148,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The listener is fetched again when the task runs, because it may be
-							// collected between posting and running.
-							final EventListener listener = subscriber.getListener();
-							if (listener != null) {
-								listener.onEvent(event);
-							}
+							// The task holds only the subscriber; deliver reads the listener again
+							// when it runs, because it may be collected between posting and running.
+							subscriber.deliver(event);
 						}
 					});
 				} else if(subscriber.getThread() == PerformThread.Async && isUiThread) {
@@ -147,19 +159,13 @@
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
-							final EventListener listener = subscriber.getListener();
-							if (listener != null) {
-								listener.onEvent(event);
-							}
+							subscriber.deliver(event);
 						}
 					});
 				} else {
 					// Whatever subscribers, and any mode already on its wanted thread, run
 					// synchronously before post returns.
-					final EventListener listener = subscriber.getListener();
-					if (listener != null) {
-						listener.onEvent(event);
-					}
+					current.onEvent(event);
 				}
 			}
 		}
@@ -168,15 +174,14 @@
 	public void unregister(final int type, final EventListener listener) {
 		final List<Subscriber> list = listeners.get(type, null);
 		if (list != null) {
-			Iterator<Subscriber> iterator;
-			Subscriber subscriber;
 			synchronized (list) {
-				iterator = list.iterator();
+				final Iterator<Subscriber> iterator = list.iterator();
 				while (iterator.hasNext()) {
-					subscriber = iterator.next();
-					if (subscriber.getListener() == null) {
+					final Subscriber subscriber = iterator.next();
+					final EventListener current = subscriber.getListener();
+					if (current == null) {
 						iterator.remove();
-					} else if (subscriber.getListener() == listener) {
+					} else if (current == listener) {
 						iterator.remove();
 						break;
 					}
